When a Spotify track finishes, the service waits 2500 ms before starting the next one. Nothing can cancel that wait. If the user presses stop during the gap, the next track still starts after the service has stopped, and isPlaying turns true again. Pressing next or prev, or choosing a track in the gap, leads to a second advance that skips or restarts a track. Pausing in the gap does not stop the next track from starting.

Once the user acts in that gap, their action should win. A repeated end event should also not queue more than one advance.

Today, when the Spotify SDK reports kSpPlaybackNotifyAudioDeliveryDone, onPlaybackEvent tells the activity and calls playNextTrack. For a Spotify track, playNextTrack builds a new Handler and posts an anonymous Runnable with a 2500 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing in the service can refer to that pending advance again. When it fires, it reads currentTrack and calls startPlaylist with the next index, wrapping to 0.

The cause of the problem is simply that this delayed work is fire-and-forget. Every other path that changes what is playing ignores it: the prev, next and trackIndex toggle actions, the pause branch of toggleMusic, the stop action and onDestroy. During the 2500 ms window the service is in an in-between state. isPlaying is still true because Spotify never cleared it, and a timer is ticking that will start a track whatever the user does.

Take the stop case with 4 tracks, currentTrack 3 a Spotify track that has just ended. The user taps the stop button in the notification. The stop branch pauses Spotify if this is the active device, releases any MediaPlayer, sets isPlaying false, and calls stopForeground and stopSelf. About 2500 ms after the end event, the orphaned runnable runs on the destroyed service. It calls startPlaylist(0), which plays track 0 through PlaylistActivity.mSpotifyPlayer, and its onSuccess sets isPlaying true and currentTrack 0. Music plays with no notification and no service that the user can reach. PlaylistActivity reads PlayerService.isPlaying, so it would also show the wrong state.

The skip case has 5 tracks, with currentTrack 2 a Spotify track that has just ended. The user presses next in the gap. The next action sets PlaylistActivity.mCurrentTrack to 3 and calls startPlaylist(3). If Spotify's onSuccess arrives first, currentTrack becomes 3, and the runnable then starts track 4, so track 3 is cut off after a moment. If onSuccess has not arrived yet, the runnable sees currentTrack 2 and starts track 3 a second time. Either way the user gets one more advance than they asked for. Pausing through toggleMusic has the same flaw. The pause succeeds and isPlaying goes false, then the runnable starts the next track anyway.

I want a single, named pending advance that the service can cancel. I will keep one Handler and one Runnable as instance fields, and add a small private helper that removes the runnable from the handler. playNextTrack's Spotify branch then cancels any pending advance and posts the same runnable again. So a repeated end event replaces the wait instead of stacking a second advance on top of it. Earlier, two end events in quick succession would have posted two runnables, each reading currentTrack when it ran.

The cancellation goes where user intent takes over. startPlaylist cancels first, which covers prev, next, an explicit trackIndex, and the restart paths in toggleMusic that call startPlaylist. The pause branch of toggleMusic cancels before pausing either source. The stop action cancels at the top of its branch. onDestroy cancels too, so a service torn down by the system cannot leave a timer behind. I leave the stopforeground action alone, because its comment says playback is left running there, and advancing to the next track is part of playback.

I considered capturing the ended index when posting and advancing from that, rather than reading currentTrack when the runnable runs. But TrackListAdapter decrements PlayerService.currentTrack when a track before it is removed. Reading at run time keeps up with that, while a captured index would be stale. Once every manual change cancels the advance, the run-time read sees the track that ended, so I keep the existing behaviour and move its comment next to the runnable field. The with-4-tracks example in that comment stays true.

Another option would be a flag that the runnable checks, for example bailing out when isPlaying is false. That would mend the stop and pause cases, but not the skip case, where isPlaying is true throughout. It would also leave runnables from destroyed instances around. Removing the callback from the handler deals with all of them in one way.

Some details need care. The runnable calls startPlaylist, which now calls the cancel helper. Removing a runnable that is currently running is a harmless no-op. In startPlaylist I put the cancel after the track is fetched, so an out-of-range index still throws before anything changes, as the existing comment there promises. The Handler is created in a field initializer, which runs on the main thread where Android builds services, and Robolectric's buildService does the same. Local and URL tracks still advance at once in playNextTrack and never touch the handler. For the case where the ended track was Spotify and the current type check reads Spotify, the pause cancel sits at the top of the isPlaying branch, so it applies whichever source is paused.

Nothing public changes. playlistIndex, currentTrack and isPlaying keep their names and meanings. playNextTrack, startPlaylist and toggleMusic keep their signatures. The action strings, the notification and the stored playlist format are untouched. The only difference a caller notices is that a delayed Spotify advance no longer happens after a manual change, a pause, a stop or destruction, and no longer happens twice.

A test should pin down each of these cases. With a Spotify current track, deliver kSpPlaybackNotifyAudioDeliveryDone, send the stop action, advance the main looper past 2500 ms, and assert that isPlaying stays false and no track starts. Deliver the event, send next, advance the looper, and assert that only one startPlaylist happens, so currentTrack ends on the next track rather than the one after it. Deliver the event twice and check that only a single advance occurs. Also check that without any interference the advance still starts the following track, wrapping from the last to 0.

@@ -86,6 +86,26 @@
      * rebuilds the notification, and the startforeground and stopforeground actions clear it.
      */
     private boolean isBackground = false;
+    /**
+     * Runs the delayed move to the next track after a Spotify track ends. At most one move is
+     * pending: a new end event replaces it, and a manual track change, a pause, the stop action
+     * or onDestroy cancels it.
+     */
+    private final Handler mAdvanceHandler = new Handler();
+    /**
+     * Moves on from currentTrack with wrap-around. currentTrack is read when the runnable runs,
+     * not when it is posted. With 4 tracks and currentTrack 3, track 0 starts 2500 ms later.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTrack + 1 < mPlaylist.getTracks().size()) {
+                startPlaylist(currentTrack + 1);
+            } else {
+                startPlaylist(0);
+            }
+        }
+    };
 
 
     @Override
@@ -189,6 +209,9 @@
                     showNotification();
                 }
             } else if (intent.getAction().equals("com.galvario.multiplay.stop")) {
+                // A Spotify track that just ended must not start the next one once stopped.
+                cancelPendingAdvance();
+
                 // Spotify is paused only while this device is its active device, and the callback
                 // only logs.
                 if (PlaylistActivity.mSpotifyPlayer != null && PlaylistActivity.mSpotifyPlayer.getPlaybackState().isActiveDevice) {
@@ -415,6 +438,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroy");
+        // A delayed advance must not run on a service that is gone.
+        cancelPendingAdvance();
         // startforeground registered this instance with the Spotify player, which outlives it.
         if (PlaylistActivity.mSpotifyPlayer != null) {
             PlaylistActivity.mSpotifyPlayer.removeConnectionStateCallback(PlayerService.this);
@@ -439,12 +464,15 @@
      * Stops whatever the current track is playing, then starts the track at index. index must lie
      * within the tracks list. isPlaying and currentTrack change only when the new track starts. A
      * local or URL source that can't be opened or prepared releases its player and leaves
-     * isPlaying false, since the old track was stopped; currentTrack stays.
+     * isPlaying false, since the old track was stopped; currentTrack stays. Any delayed advance
+     * still pending from a Spotify track that ended is dropped, so this choice is not followed by
+     * a second advance.
      */
     public void startPlaylist(final int index) {
         // The track is fetched first, so an out-of-range index throws before the old track is
         // stopped.
         Track track = mPlaylist.getTracks().get(index);
+        cancelPendingAdvance();
         // The old source is chosen by currentTrack's type, not the new track's. Going from a local
         // track to a Spotify track therefore stops the MediaPlayer, and going the other way pauses
         // Spotify.
@@ -556,23 +584,21 @@
         }
     }
 
+    /**
+     * Drops a delayed move to the next track that has not run yet, so it cannot start a track
+     * after the user has chosen another one, paused, or stopped the service.
+     */
+    private void cancelPendingAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
     // Spotify tracks move on to the next track after a short delay
     public void playNextTrack() {
         // The branch is chosen by the type of currentTrack, the track that just ended.
         if ((mPlaylist.getTracks().get(currentTrack).getType() == Track.Type.SPOTIFY)) {
-            final Handler handler = new Handler();
-            // currentTrack is read when the runnable runs, not when it is posted. With 4 tracks
-            // and currentTrack 3, track 0 starts 2500 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTrack + 1 < mPlaylist.getTracks().size()) {
-                        startPlaylist(currentTrack + 1);
-                    } else {
-                        startPlaylist(0);
-                    }
-                }
-            }, 2500);
+            // A repeated end event replaces the pending move instead of queueing another one.
+            cancelPendingAdvance();
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, 2500);
         } else {
 
             // Local and URL tracks advance at once, with the same wrap to track 0 after the last
@@ -591,6 +617,8 @@
      */
     public void toggleMusic() {
         if (isPlaying) {
+            // Pausing in the gap after a Spotify track ended keeps the next track from starting.
+            cancelPendingAdvance();
             if ((mPlaylist.getTracks().get(currentTrack).getType() == Track.Type.SPOTIFY)) {
 
                 if (PlaylistActivity.mSpotifyPlayer != null) {
